Searching for a second order's message while the first search is still running lets the two get mixed up. Whichever response arrives last is what the patient ends up seeing, even if it belongs to the earlier order, and the loading indicator goes away as soon as either search ends. Only the most recently started search should decide what the view shows: its message, its error or its retry offer. An earlier search still running should reach the view with none of these, and one loading indicator should stay up until the newest search is done. A search running alone should behave as it does now.

The presenter sends one request per call to searchMessageAfterDiagnosis and hands whatever comes back to the view. Nothing in the callbacks relates a response to the search that is current. The only condition they check before touching the view is that mView is not null, and that says whether a view is attached, not whether the answer is still wanted. Two searches that overlap are therefore equals, and the network decides which one has the last word.

Take a search for order "A1" followed by one for "B2" before the first has answered, with the answer for "B2" arriving first. Under the present lines the view receives the "B2" message and then the "A1" message, so it finishes on the wrong order's text. For a doctor's note after a diagnosis that is a bad thing to get wrong, because nothing in the callback tells the view which order the text belongs to. With the new lines the first search holds number 1 and the second number 2, latestSearchNumber is 2, and the "A1" answer returns early from onSuccessResult. The view gets "B2" only.

The loading indicator has the same flaw in a milder form. Today the sequence for those two searches is show, show, hide, hide, and the first hide comes when the first of them ends, while the other is still running. The patient sees an idle screen that then changes by itself. Errors follow the pattern too: if "A1" fails after "B2" has been displayed, showRetry is called over a perfectly good message.

I want a rule that is simple to state: the newest search owns the view. A counter on the presenter gives me that. Each search takes the next number when it starts and keeps it in a final local, which the anonymous ILoadingView and BaseObserver can both capture. A small isLatestSearch method compares the two. I prefer this to comparing order codes, because a retry for the same order would look identical to the attempt it replaces, and a late failure of the old attempt could still raise the retry offer over the new one.

The other route the code suggests is cancelling the earlier request through its tag. That tag is one constant for every search, so cancelling by it has to happen strictly before the new request is registered, and how the observer registers itself under the tag is something I would still have to check. Cancelling also raises the question of whether hideLoadingView runs for a cancelled call. Letting the old request finish and ignoring its outcome avoids both questions, at the price of one response that nobody reads.

The indicator needs slightly more than the number check. If an overtaken search skipped its hide while both searches had called showLoading, the view would see two shows and one hide. Whether that matters depends on how the view implements showLoading, and a view that stacks dialogs would probably be left with one on screen. So I keep a loadingShown flag: the second search finds the indicator already up and does not ask for another, and the newest search takes it down. For the "A1" and "B2" case the calls become one showLoading(100) and one hideLoading, the latter when "B2" ends.

This also covers a search started from inside a view callback, for example a view that searches again straight from showRetry. If the failed search has not yet hidden the indicator at that point, its hide now arrives with an old number and is ignored, so the indicator stays up for the new attempt. If it has already hidden it, the flag is false and the new search shows it afresh. Neither order of events needs special treatment.

In hideLoadingView the flag is cleared before the null check on mView, so a view that has gone away does not leave the flag set. The case left over is a request that is cancelled without any hide and a presenter that is then attached to a new view; the flag would stay true. MessageAfterDiagnosisActivity is declared with this presenter as its own type parameter, so presenter and screen probably live and die together, but it is worth confirming in the base classes.

In onError I leave super.onError(errorMsg) unconditional and first, as it is now. I do not know what else the base handler takes care of, so dropping it for an overtaken search would be a guess. Only the showRetry call is tied to the newest search. If the base handler displays the error text, an overtaken failure may still do that, and it is no worse than today.

There is one consequence callers should know about. Two overlapping searches for the same order used to produce two callbacks and now produce one, from the second. If the first would have succeeded and the second fails, the view gets the retry offer and not the message. I accept that, since the second search is the one the user is waiting on. The counter and flag are plain fields because the switchSchedulers transformer probably delivers all these callbacks on the main thread, which is also where a screen starts its searches.

A test should drive two overlapping searches with controllable responses and pin down a few things. With the answers in reverse order, only the second message reaches the view. A late failure of the first search never calls showRetry. The view sees exactly one showLoading and one hideLoading, with the hide tied to the second search. A lone search must still give show, its result and hide, and two searches that do not overlap must each show and hide the indicator once.

@@ -5,6 +5,9 @@
  * loading indicator around the call. A result code of 1 yields a parsed bean, any other code
  * passes the server message to the error callback, and a transport error asks the view to offer a
  * retry. Each view call is guarded because mView can be null by the time the response arrives.
+ * A search that is started while an earlier one is still running overtakes it: the message, error
+ * or retry offer of the earlier search no longer reaches the view, and the loading indicator stays
+ * up until the newest search has ended.
  */
 package www.patient.jykj_zxyl.presenter;
 
@@ -37,8 +40,26 @@
      */
     private static final String GET_MESSAGE_AFTER_DIAGNOSIS_REQUEST_TAG = "get_message_after_diagnosis_request_tag";
 
+    /**
+     * Number of the most recently started search. Each search keeps the number it was given, and a
+     * search whose number is no longer this one has been overtaken.
+     */
+    private int latestSearchNumber = 0;
+
+    /**
+     * Whether the loading indicator has been put up and not yet taken down, so that a search which
+     * overtakes another one carries on with its indicator instead of asking for a second.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Starts a search for the message of one order. Any search still running is overtaken by this
+     * one, whether it was for another order or for the same one.
+     */
     @Override
     public void searchMessageAfterDiagnosis(String orderCode, Activity mActivity) {
+        final int searchNumber = ++latestSearchNumber;
+
         // Only orderCode is added to the base map from RequestParams.create.
         HashMap<String, Object> params = RequestParams.create();
         params.put("orderCode", orderCode);
@@ -47,7 +68,9 @@
         ApiClient.getApi().getMessageAfterDiagnosis(requestBody).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void showLoadingView() {
-                if (mView != null) {
+                // An indicator left up by an overtaken search is kept for this one.
+                if (isLatestSearch(searchNumber) && !loadingShown && mView != null) {
+                    loadingShown = true;
                     // The value 100 is passed unchanged to the view's showLoading.
                     mView.showLoading(100);
                 }
@@ -55,6 +78,11 @@
 
             @Override
             public void hideLoadingView() {
+                // An overtaken search leaves the indicator to the search that replaced it.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
+                loadingShown = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -62,6 +90,11 @@
         })).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean entity) {
+                // The answer to an overtaken search may belong to another order, so neither its
+                // message nor its error text is shown.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
 
                 if (mView != null) {
 
@@ -86,9 +119,9 @@
             @Override
             protected void onError(String errorMsg) {
                 // The base handler runs first, and then the view is asked to show its retry
-                // option.
+                // option, unless a newer search has overtaken this one.
                 super.onError(errorMsg);
-                if(mView != null){
+                if(isLatestSearch(searchNumber) && mView != null){
                     mView.showRetry();
                 }
             }
@@ -99,4 +132,12 @@
     protected Object[] getRequestTags() {
         return new Object[]{GET_MESSAGE_AFTER_DIAGNOSIS_REQUEST_TAG};
     }
+
+    /**
+     * Tells whether the search with the given number is still the newest one, which is the only
+     * search allowed to change what the view shows.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
 }
